The visibility screen always lists the same three choices, types 1, 2 and 0, whoever opens it. A caller for which one of them makes no sense can only let the user pick it and then reject or correct the result afterwards. Let a caller say which of the known types to offer when it starts the screen. The rows should keep their usual order, the current type should still be preselected when it is among them, and the screen should never come up empty. Callers that ask for nothing special must see exactly what they see today.

Today iniData builds its list from three hard-coded SeeRightItem rows, in the order 1, 2, 0, and nothing in the starting intent influences that. The only thing start passes along is the current type under "fromType". So a caller can say what is selected now, but not what is allowed, and an unsuitable choice can only be dealt with after it has come back as a result.

The obstacle to simply leaving a row out is the selection code. The switch translates type 1 to position 0, type 2 to position 1 and type 0 to position 2, which holds only while all three rows are present. If only types 2 and 0 were shown and the current type were 0, the switch would still toggle position 2 in a list whose last position is 1. Rows and selection therefore have to come from one source, or they drift apart the first time the set of rows varies.

I make that source a list of types held by the activity. ALL_TYPES records the known types in the order the rows already use, and offeredTypes holds the ones this particular launch shows. iniData creates one row per entry and finds the row to select with indexOf on the same list. The position is then right for any subset, and the hand-written mapping is no longer needed.

The alternative closest to the existing code would be to keep the three add calls, wrap each in a condition, and adjust the switch with an offset for each missing row. That spreads the same fact over two places and gets harder to read with every combination. Another would be to show all the rows and refuse a tap on the unwanted ones, but that leaves the user looking at choices that do nothing, with no explanation.

For callers, I add a second form of start that takes the types to offer as well. The three-argument form keeps its signature and passes ALL_TYPES on, so existing calls compile as before and get the same three rows. "fromType" keeps its name and meaning in both directions. The offered types travel under their own extra, so an intent that lacks it is still understood as a request for everything.

I treat the caller's list as a set, not as a layout. iniIntent starts from a copy of ALL_TYPES and calls retainAll with the requested types. The order therefore stays 1, 2, 0 whatever order the caller writes, duplicates have no effect, and a number the screen does not know simply matches nothing. Letting the caller choose the order would be more flexible, but the same options would then appear in different places depending on where the user came from, and nothing here calls for that.

An empty outcome needs a decision. If a caller passes an empty list, or only unknown numbers such as 7, retainAll leaves nothing and the user would face a blank screen with no possible choice. I fall back to all three rows in that case. It is the existing behaviour, and it is easier to notice and recover from than a blank list. The cost is that a mistaken request silently offers more than was meant, so the comment on the new start states it.

The current type may not be among the offered ones. With type 1 and offered types 2 and 0, indexOf gives -1 and I skip the toggle, so no row is selected and the user has to make a choice. That matches what the switch does now with a type it does not know, for example 5: no case applies and nothing is selected. Quietly preselecting some other row would suggest a setting that was never made.

Two examples with values. With the three-argument start and type 2, the present code adds rows 1, 2, 0 and toggles position 1; the new code offers the same list, indexOf(2) is 1, and position 1 is toggled again. With type 0 and offered types given as 0 then 2, which cannot be requested today, retainAll leaves 2, 0, two rows appear in that order, and indexOf(0) is 1, so the second row is the selected one.

One detail matters in indexOf: the list holds Integer values while type is an int. Because indexOf takes an Object, the int is boxed and compared by value, which is what I want. Also, ALL_TYPES comes from Arrays.asList and cannot shrink, so retainAll has to run on the ArrayList copy; calling it on the constant itself would fail as soon as something had to go.

The tap handling needs no change in behaviour. It already sends back the type held by the item's model, not the position, so a shorter list returns the right value by itself. Only its comment goes stale: it says that the third row sends 0, which is true only when all the standard rows are there. The comment about the default of 1 preselecting the first row and the description at the top of the class have the same problem, so I reword those too.

A test should pin down the unchanged path first: the three-argument start with types 1, 2 and 0 shows three rows and selects positions 0, 1 and 2. Then it should cover a subset given out of order, a current type outside the subset with nothing selected, and a list of only unknown types giving all three rows. It is also worth recreating the activity once with a subset. The offered types live in the starting intent, so they should probably survive as long as the base class runs iniIntent again, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose one visibility option from three fixed rows and returns the choice to the
- * calling activity. A caller starts the screen through start(), passing the current type as
- * "fromType". iniData preselects the matching row. Tapping a row puts that row's type back under
+ * Lets the user choose one visibility option and returns the choice to the calling activity. A
+ * caller starts the screen through start(), passing the current type as "fromType" and, if it
+ * wants fewer than the three standard rows, the types to offer as "offeredTypes". iniData
+ * preselects the matching row if it is offered. Tapping a row puts that row's type back under
  * the same key with RESULT_OK and finishes.
  */
 package com.misaren.icare.album.activity;
@@ -23,27 +24,52 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SeeRightActivity extends BaseActivity<AbActivityListBinding> implements FlexibleAdapter.OnItemClickListener {
+    private static final String EXTRA_OFFERED_TYPES = "offeredTypes";
+    // Every type this screen knows, in the order in which the rows are shown.
+    private static final List<Integer> ALL_TYPES = Arrays.asList(1, 2, 0);
+
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private ActionModeHelper mActionModeHelper;
     private int type = 1;
+    private List<Integer> offeredTypes = ALL_TYPES;
 
     /**
      * The caller receives the choice in its onActivityResult under requestCode, read from the
      * "fromType" extra.
      */
     public static void start(Activity activity, int type, int requestCode) {
+        start(activity, type, ALL_TYPES, requestCode);
+    }
+
+    /**
+     * Like the shorter form, but shows only the rows whose type is in offeredTypes. The rows keep
+     * their standard order and unknown types are ignored; if no known type is left, all rows are
+     * shown. When type itself is not offered, no row is preselected.
+     */
+    public static void start(Activity activity, int type, List<Integer> offeredTypes, int requestCode) {
         Intent intent = new Intent(activity, SeeRightActivity.class);
         intent.putExtra("fromType", type);
+        intent.putIntegerArrayListExtra(EXTRA_OFFERED_TYPES, new ArrayList<>(offeredTypes));
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void iniIntent(Intent intent) {
-        // Defaults to 1 when the extra is missing, so the first row is preselected.
+        // Defaults to 1 when the extra is missing, so the row of type 1 is preselected if offered.
         type = intent.getIntExtra("fromType", 1);
+        offeredTypes = new ArrayList<>(ALL_TYPES);
+        List<Integer> requested = intent.getIntegerArrayListExtra(EXTRA_OFFERED_TYPES);
+        if (requested != null) {
+            offeredTypes.retainAll(requested);
+        }
+        // A request without any known type must not leave the user with an empty list.
+        if (offeredTypes.isEmpty()) {
+            offeredTypes.addAll(ALL_TYPES);
+        }
     }
 
     @Override
@@ -65,23 +91,16 @@
     @Override
     public void iniData() {
         List<AbstractFlexibleItem> list = new ArrayList<>();
-        // The rows are ordered by type 1, 2, 0, so the selection below maps type 1 to row 0, type
-        // 2 to row 1 and type 0 to row 2. Any other type leaves no row selected.
-        list.add(new SeeRightItem(new TimeSelectModel(1)));
-        list.add(new SeeRightItem(new TimeSelectModel(2)));
-        list.add(new SeeRightItem(new TimeSelectModel(0)));
+        // One row per offered type, so a type's index in offeredTypes is also its row position. A
+        // type that is not offered leaves no row selected.
+        for (int offeredType : offeredTypes) {
+            list.add(new SeeRightItem(new TimeSelectModel(offeredType)));
+        }
         adapter.updateDataSet(list);
         // 选中与当前类型对应的条目
-        switch (type) {
-            case 1:
-                mActionModeHelper.toggleSelection(0);
-                break;
-            case 2:
-                mActionModeHelper.toggleSelection(1);
-                break;
-            case 0:
-                mActionModeHelper.toggleSelection(2);
-                break;
+        int selectedPosition = offeredTypes.indexOf(type);
+        if (selectedPosition >= 0) {
+            mActionModeHelper.toggleSelection(selectedPosition);
         }
     }
 
@@ -98,8 +117,8 @@
         }
         SeeRightItem item = (SeeRightItem) abstractFlexibleItem;
         Intent intent = new Intent();
-        // Returns the tapped row's type, not its position; for example, tapping the third row
-        // sends 0.
+        // Returns the tapped row's type, not its position; for example, tapping the last of the
+        // three standard rows sends 0.
         intent.putExtra("fromType", item.getModel().getType());
         setResult(Activity.RESULT_OK, intent);
         thisFinish();
